On the designer advantage page, the header shows only the first designer in the city's list, even when the response holds several. Tapping that row looks like it should do something, but nothing happens. Let a tap move the header to the next designer, avatar and name together, going back to the first after the last. The first designer should still appear on opening, and an empty list should still leave the header as it is. The chosen position should also survive the screen being recreated, for example on rotation, so users don't lose their place.

The header request asks for the city's designers and receives a whole list, but the handler only looks at element zero. It loads that designer's photo, sets the name, and lets the rest of the list go when the callback returns. Everything past the first entry has already been paid for on the network and is never seen.

The row itself is already wired for taps. onViewClicked is bound to rl_design through the click annotation, and its body is empty. So a user who taps the designer gets no reaction, which reads as a broken control. The missing behaviour and the unused data fit together: the tap can walk through the designers the page already has.

I considered making the tap open another screen instead. The page is started from DesignerListActivity with the stored current city, so sending the user to a list of designers would probably just bring them back where they came from. A detail screen for one designer would need an identifier and a launch method that I would have to guess at. Stepping through the loaded list needs only getPhoto and getName, which the handler already calls.

For that to work, the list has to outlive the callback. I keep the designers in a field, copied from the response so that the page does not depend on what happens to the response object later, together with an integer for the position being displayed. The field starts as an empty list rather than null, so a tap before the response arrives has a simple meaning: there is nothing to move to yet. The handler clears and refills the list, so a second response would replace the designers and not append duplicates.

Drawing the header moves into one helper that reads the current position. The response, the tap and the restore after recreation all go through it, so avatar and name always change together. The helper returns at once when the list is empty, which preserves today's rule that an empty response leaves both views alone. That also means the comment about showing only the first designer stops being true, so it has to be reworded, as does the sentence in the file's opening comment that says the same.

Take a response with three designers, A, B and C. Under the present lines the header shows A, and any number of taps leaves A there. Under the new lines the position starts at 0, so A still appears first. The first tap computes (0 + 1) % 3 and shows B, the second shows C, and the third computes (2 + 1) % 3, which is 0, and returns to A. Wrapping seems better than stopping at C, because the row offers only one gesture and stopping would leave no way back.

With a single designer the modulo would land on 0 again and reload the same photo for no benefit, so the tap handler returns early when there are fewer than two entries. The same check covers an empty list, where the modulo would otherwise divide by zero. In both cases the tap does nothing, exactly as it does now, and that is fine because there is no other designer to offer.

Recreation needs its own care. Without saved state, a user who has reached C and rotates the device would be thrown back to A, since the new instance starts at 0. Saving the integer is enough; the designers are fetched again anyway, and putting the beans in a Bundle would require them to be serializable, which I would have to check. The platform restores instance state after onCreate, and init is probably called from there, so the request is usually already under way when the saved position comes back. If the list has not arrived, the helper returns and the later response uses the restored position. If it has somehow arrived first, the restore redraws the header. Either order ends on the same designer.

The refetched list can be shorter than before. Suppose the saved position is 2 and the new response holds two designers: reading index 2 would throw. The helper therefore resets a position that is not below the size to 0 and shows the first designer. If the order on the server has changed, the same position may point at a different person. I accept that, because matching by identity needs a key from the bean that I should not assume exists.

The request passes 1 as its second argument, which is probably a page number. I leave it alone, so the tap cycles through the designers that this one response contains and not necessarily every designer in the city. Fetching further pages from a tap would bring loading states and end-of-list handling that the header has no room for. One thing to check by hand is GlideUtil with a missing photo address: if it ignores such a value, the previous avatar could stay beside the new name.

Compatibility is straightforward. onViewClicked keeps its name, its visibility and its empty parameter list, so the generated view binding that calls it still compiles. Launching the page takes the same arguments. The two lifecycle overrides call the superclass first, so whatever the base classes store continues to be stored and restored. mTvDescribe stays untouched, because nothing here tells me which text belongs in it.

A test should pin down the sequence for three designers, including the wrap after the last, and check that avatar and name come from the same entry each time. It should also cover a tap before the response, a tap with one designer, and an empty response leaving the header views alone. For recreation, I would save at position 2, restore, and deliver a list of three to see the third designer, then repeat with a list of two and expect the first.

@@ -1,13 +1,15 @@
 /*
  * Builds a city's designer-advantage page from three independent requests: an HTML description
- * with a background image, the first designer in the city's list for the header, and a paged case
- * list that the base class loads through getApi. The city comes from the launch intent and keys
- * all three; init starts the two header requests.
+ * with a background image, the city's designer list for the header, and a paged case list that the
+ * base class loads through getApi. The header shows one designer at a time, starting with the
+ * first, and a tap on it moves to the next. The city comes from the launch intent and keys all
+ * three; init starts the two header requests.
  */
 package com.qy.material.ui.main.mine.goods.systemnotification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,15 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_DESIGNER_INDEX = "designerIndex";
+
     private String mCity;
+    // Designers of the city in response order; empty until the list request has answered.
+    private final List<DesignerBean> mDesigners = new ArrayList<>();
+    // Position in mDesigners of the designer shown in the header. After a restore it may lie
+    // past the end of a shorter list; showCurrentDesigner corrects that.
+    private int mDesignerIndex = 0;
+
     @Override
     protected int getLayoutId() {
         // Null when the extra is missing; it is then passed as is to all three requests.
@@ -63,9 +74,48 @@
     @BindView(R.id.tv_describe)
     TextView mTvDescribe;
 
+    /**
+     * 点击头部切换到下一位设计师
+     */
     @OnClick(R.id.rl_design)
     public void onViewClicked() {
+        // There is no next designer before the list arrives or when it holds fewer than two.
+        if (mDesigners.size() < 2) {
+            return;
+        }
+        // After the last designer the header starts again with the first.
+        mDesignerIndex = (mDesignerIndex + 1) % mDesigners.size();
+        showCurrentDesigner();
+    }
 
+    /**
+     * 在头部显示当前设计师
+     */
+    private void showCurrentDesigner() {
+        if (mDesigners.isEmpty()) {
+            return;
+        }
+        // A restored position can be too large for a list that has become shorter.
+        if (mDesignerIndex >= mDesigners.size()) {
+            mDesignerIndex = 0;
+        }
+        DesignerBean designerBean = mDesigners.get(mDesignerIndex);
+        GlideUtil.showWithUrl(designerBean.getPhoto(), mIvUserHead);
+        mTvName.setText(designerBean.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESIGNER_INDEX, mDesignerIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDesignerIndex = savedInstanceState.getInt(STATE_DESIGNER_INDEX, 0);
+        // Does nothing while the list is still loading; its response then uses this position.
+        showCurrentDesigner();
     }
 
 
@@ -102,13 +152,11 @@
         getLifeObservable(ApiUtil.getApi().getDesignerList(mCity, 1)).subscribe(new BaseObserver<List<DesignerBean>>(mContext) {
             @Override
             public void receiveResult(List<DesignerBean> designerBeans) {
-                // An empty list leaves the header avatar and name as they are; only the first
-                // designer is shown.
-                if (designerBeans.size() > 0) {
-                    DesignerBean designerBean = designerBeans.get(0);
-                    GlideUtil.showWithUrl(designerBean.getPhoto(), mIvUserHead);
-                    mTvName.setText(designerBean.getName());
-                }
+                // The whole list is kept so that a tap on the header can move through it. An
+                // empty list leaves the header avatar and name as they are.
+                mDesigners.clear();
+                mDesigners.addAll(designerBeans);
+                showCurrentDesigner();
             }
         });
     }
